After a successful login, the branding, the locale strings and the push token registration succeed or fail as one unit. If only the push token registration fails, the app name, colours and translations that did load are thrown away, and the user reaches the main screen without them. Each of the three should stand on its own: whatever loads is saved, and every failure is reported separately. The main screen should still always open, exactly once, and the loading indicator should stay up until all three have ended, even when one fails early.

fetchWhiteLabel runs after a successful login and starts three requests: checkOrganization for the app name and colours, getWhiteLabel for the locale strings, and registerToken for the push token. They are combined with Observable.zip into one ZipResetPasswordData, and everything is saved in the single success lambda that receives this object. The error lambda only calls Crashlytics.logException, hides the loading indicator and navigates to the main screen.

The weakness is in how zip treats errors. It emits only when all three sources have produced a value, and it passes on the first error from any of them. One failing source therefore means that the success lambda never runs, and that lambda is the only place in this method where setAppName, saveColors and saveValue are called. The results have nothing to do with each other, since no request here uses another's response. The registerToken response is put into registerTokenResponse and never read by the success lambda, yet its failure is enough to lose the other two.

Take a login where checkOrganization returns appName "Sample Org" with a colour, getWhiteLabel returns two entries, and registerToken answers with a 500. Under the present lines zip errors, so the exception is logged once, the indicator is hidden and the main screen opens. setAppName, saveColors and saveValue are never called. With independent requests, the same responses lead to one setAppName("Sample Org"), one saveColors, two saveValue calls, one logged exception and one navigateToMain.

The reverse case is worse. zip subscribes to its sources in argument order and stops once it is cancelled. If the requests run synchronously on the thread that subscribes, which is probably how they are set up, a failing checkOrganization prevents getWhiteLabel and registerToken from being sent at all. The device then has no translations and no push registration from this login. With independent requests, the same checkOrganization failure costs only the app name and the colours.

I considered keeping zip and giving each source a fallback through onErrorReturn. That needs a stand-in DataModel<OrgNameDataModel> and a stand-in LocaleDataModel, and I would have to invent empty instances of types whose constructors I have not checked. The success lambda would then also have to tell real data from fallback data. Since nothing combines the three values, the better model is three separate pieces of work and one signal that all of them have ended. Completable expresses exactly that, and it belongs to the RxJava version that this class already uses.

So I add a small helper, runIndependently, which takes a request and the function that saves its result. It takes the first value, moves to the ui scheduler, saves, reports any error to Crashlytics, and then turns that error into a normal completion. Completable.mergeArray joins the three and completes when all have ended. Because no inner Completable can fail any more, the final subscribe needs only one lambda, which hides the indicator and navigates. The two identical exits of the present code become one.

Threads need some care. The saving currently happens after observeOn(schedulerProvider.ui()), so I keep it on the ui scheduler by placing observeOn before the save step inside the helper. It is tempting to drop the outer observeOn as redundant, but that would be wrong. mergeArray can signal its completion from the thread that subscribed to the sources, if the last source ends before the subscribing loop does. That thread belongs to the io scheduler, and the navigator must not be called from there. The outer observeOn therefore stays, and so does the single subscribeOn, which keeps the requests starting in the same order as today.

take(1) matches what zip does now, which is to use the first value from each source without waiting for the source to complete. It also settles a small corner case. If a source completes without any value, zip completes without emitting, neither present lambda runs, and the indicator stays up. In the new form an empty source simply counts as ended, and the main screen opens.

An exception thrown while saving is contained in the same way. If saveValue throws on one locale entry, doOnNext turns that into an error of the locale request alone. It is logged, the remaining entries of that response are skipped, and branding and token registration are unaffected. Today such an exception also ends in the error lambda, so it still gets reported and the user still moves on. A null data in the organization response continues to save nothing, because the safe call moves unchanged into saveBranding.

Some behaviour does shift, and I accept it. A failure no longer ends the wait early: when checkOrganization fails at once, the indicator now stays until the other two have ended, because navigating earlier could open the main screen before the translations are stored. With no connection at all, this can mean waiting for three failures instead of one. Crashlytics can also receive up to three exceptions per login where it received one, which is useful because each of them is a separate fault.

Disposal changes slightly as well. Today, if the subscription is disposed before zip emits, nothing is saved. With separate saves, results that have already arrived are kept, while the outstanding requests are cancelled. I see no harm in that, since a saved app name is valid without the locale strings. The merged chain is still a single Disposable in compositeDisposable, so whatever clears that container, probably the base class, keeps working.

Around the method, the Function3 and ZipResetPasswordData imports lose their only purpose here and go, and Completable comes in. I leave the ZipResetPasswordData class itself alone, since its name suggests that the password reset flow uses it. The header comment speaks of one zipped request, so it has to be rewritten, and the remark in login() about when loading ends should say that all three requests are awaited. The constructor and login() keep their signatures, so the layout binding that calls viewModel.login() and the data layer test that constructs the view model directly need no change.

A test should use a fake DataManager and immediate schedulers, and it has to deal with the static FirebaseInstanceId and Crashlytics calls. It should fail each of the three requests in turn and assert that the other two take effect. It should also fail all three and assert that nothing is saved and that hideLoading and navigateToMain are each called exactly once. A final case with one delayed request should pin down that navigation does not happen until that request has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login and the activation-code resend through DataManager, keeping the entered
  * email, password and logo in observable fields bound to the screen. A successful login stores the
- * session and the org name. fetchWhiteLabel then loads branding and locale strings and registers
- * the push token in one zipped request before it moves to the main screen. Work runs on the io
+ * session and the org name. fetchWhiteLabel then loads branding, loads locale strings and
+ * registers the push token as three independent requests, and moves to the main screen once all of
+ * them have ended, whether or not they succeeded. Work runs on the io
  * scheduler, results arrive on the ui scheduler, and each subscription goes into
  * compositeDisposable.
  */
@@ -15,7 +16,6 @@
 import co.norrilin.android.model.datamodel.LocaleDataModel
 import co.norrilin.android.model.datamodel.OrgNameDataModel
 import co.norrilin.android.v2.data.DataManager
-import co.norrilin.android.v2.data.model.ZipResetPasswordData
 import co.norrilin.android.v2.data.remote.request.DeviceRequest
 import co.norrilin.android.v2.data.remote.request.LoginRequest
 import co.norrilin.android.v2.data.remote.request.RegisterTokenRequest
@@ -25,8 +25,8 @@
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.iid.FirebaseInstanceId
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 
 class LoginViewModel(
     dataManager: DataManager,
@@ -72,8 +72,8 @@
           } else {
             navigator?.showError(getErrorMessage(throwable))
           }
-          // Loading is hidden here only on failure. On success it stays up until fetchWhiteLabel
-          // finishes.
+          // Loading is hidden here only on failure. On success it stays up until all three requests
+          // of fetchWhiteLabel have ended.
           navigator?.hideLoading()
         }))
   }
@@ -102,44 +102,54 @@
     // When there is no push token, an empty string is registered instead of skipping the call.
     val token = FirebaseInstanceId.getInstance().token ?: ""
     AppLogger.log("OrgName", dataManager.getOrgName())
-    // zip emits once, after each of the three sources has produced a value, and combines them into
-    // one ZipResetPasswordData. If any source errors, the whole stream errors.
+    val device = DeviceRequest(deviceType = "android", token = token)
+    // Each request saves its own result and reports its own failure, so none of them can discard
+    // what the others have loaded. mergeArray completes once all three have ended.
     compositeDisposable.add(
-        Observable.zip(
-            dataManager.checkOrganization(dataManager.getOrgName()),
-            dataManager.getWhiteLabel(),
-            dataManager.registerToken(RegisterTokenRequest(device = DeviceRequest(deviceType = "android", token = token))),
-            Function3<DataModel<OrgNameDataModel>, LocaleDataModel, Any, ZipResetPasswordData> { orgNameDataModel, localeDataModel, registerToken ->
-              return@Function3 ZipResetPasswordData(
-                  registerTokenResponse = registerToken,
-                  orgNameResponse = orgNameDataModel,
-                  localeResponse = localeDataModel
-              )
-            })
+        Completable.mergeArray(
+            runIndependently(dataManager.checkOrganization(dataManager.getOrgName())) { saveBranding(it) },
+            runIndependently(dataManager.getWhiteLabel()) { saveLocale(it) },
+            // The response to the token registration holds nothing that has to be saved.
+            runIndependently(dataManager.registerToken(RegisterTokenRequest(device = device))) {})
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-              it.orgNameResponse.data?.apply {
-                dataManager.setAppName(appName)
-                color?.let {
-                  dataManager.saveColors(it)
-                }
-              }
-              // Each locale entry is saved as a key-value pair through DataManager.
-              it.localeResponse.data.forEach { entry ->
-                dataManager.saveValue(entry.key, entry.value)
-              }
+            .subscribe {
+              // This also runs when requests have failed, because the login itself has already
+              // succeeded. No error arrives here, since runIndependently completes on errors.
               navigator?.hideLoading()
               navigator?.navigateToMain()
-            }, {
-              // A failed branding fetch is logged but still goes on to the main screen, because
-              // the login itself has already succeeded.
-              Crashlytics.logException(it)
-              navigator?.hideLoading()
-              navigator?.navigateToMain()
-            })
+            }
     )
+  }
 
+  /**
+   * Passes the first value of the request to save on the ui scheduler. An error from the request or
+   * from save is logged and then treated as a normal completion, so it cannot stop other requests.
+   */
+  private fun <T> runIndependently(request: Observable<T>, save: (T) -> Unit): Completable {
+    return request
+        .take(1)
+        .observeOn(schedulerProvider.ui())
+        .doOnNext { save(it) }
+        .doOnError { Crashlytics.logException(it) }
+        .ignoreElements()
+        .onErrorComplete()
+  }
+
+  private fun saveBranding(response: DataModel<OrgNameDataModel>) {
+    response.data?.apply {
+      dataManager.setAppName(appName)
+      color?.let {
+        dataManager.saveColors(it)
+      }
+    }
+  }
+
+  private fun saveLocale(response: LocaleDataModel) {
+    // Each locale entry is saved as a key-value pair through DataManager.
+    response.data.forEach { entry ->
+      dataManager.saveValue(entry.key, entry.value)
+    }
   }
 
 }
